Fetching a report's XML from the core service is only possible as one complete byte array, so every download needs heap space for the entire document before a single byte can be passed on. With large reports, or several downloads at once, that is wasted memory and garbage collection work. Code that merely relays the XML to a file or an HTTP response should be able to do so with memory use that does not depend on the report size. A refusal by the core must still surface as an exception, before any output is written. The existing byte array download must keep working unchanged.

The XML download is declared as `byte[] getXmlXbrlFile(String reportId)`. That return type leaves Feign no choice: it has to read the response body to the end and hand back a finished array. Nothing can be forwarded until the last byte has arrived, and the array stays on the heap for as long as the caller holds it. The cost sits in the signature, so no tuning on the calling side can avoid it.

The input controller calls this method and keeps the result in a local `byte[]`, so that signature has to stay as it is. I therefore put the cheaper route beside it. The gain comes when a relaying caller moves over, which is a separate step. Until then the byte array call behaves as before and only gains a comment stating its cost and pointing to the alternative.

Feign can return its own `Response` type, whose body is exposed as an input stream. Declaring the same `/GetXmlXbrlFile` mapping with that return type gives `openXmlXbrlFile`, and the core gets the same GET with the same `reportId` parameter. Returning a `ResponseEntity` around a byte array would add headers but still hold the whole document, so it solves nothing. Returning a bare `InputStream` is tempting, but it depends on how the configured decoder treats that type and leaves the lifetime of the connection vague.

A raw `Response` has two traps. Feign does not consult the error decoder for this return type, so a 404 or 500 arrives as an ordinary return value, and somebody has to close it. I don't want each caller to remember both, so `writeXmlXbrlFile` is a default method that wraps the raw call. It closes the response in every case, checks the status before touching the target, and throws what `FeignException.errorStatus` builds for anything outside 200 to 299. Feign supports default methods on client interfaces, so this can live next to the mapping it depends on.

Take a report of 40 MB. Through `getXmlXbrlFile` the caller ends up with a 40 MB array, and five such calls in parallel hold at least 200 MB between them. Through `writeXmlXbrlFile` the copy goes through the small buffer of `StreamUtils.copy`, so those five calls need a few kilobytes each for the transfer. If the core answers 500 instead, the new method throws a `FeignException` and the target has received nothing, which lets a controller still choose its own error status.

Some edges remain. A successful answer without a body writes nothing and returns normally. If the connection breaks halfway, the `IOException` reaches the caller with part of the document already written; that is the price of streaming, and the method comment says so. The target is left open, because whoever opened it should close it.

Two things in the client configuration still have to be checked. Full Feign body logging would read the body into memory and cancel the benefit, and a custom error decoder, if there is one, would not be applied on this path, so the exception type could differ from the one the byte array call throws. Any hand-written implementation of the interface would also need the new abstract method, though probably only Feign implements it.

A test should run the client against a stub server and pin four things: a body larger than the copy buffer arrives byte for byte, a 500 throws and leaves the target empty, an empty success writes nothing, and the target is still open afterwards. One further case should confirm that `getXmlXbrlFile` returns the same bytes for the same report.

@@ -3,15 +3,24 @@
  * xbrlCore.url property with api/Document appended directly, so that property must end with a
  * slash. Upload and both import variants post multipart forms, and their part names must match
  * what the core expects. The XML download and the validation call pass a reportId query parameter.
+ * The XML can be fetched whole as a byte array or copied straight to an output stream; the copy is
+ * the cheaper way for large reports, since it never holds the full document in memory.
  * Encoding and other client settings come from FeignConfig.
  */
 package ru.ixravik.uc.plugin.conveyor.controller;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
+
+import feign.FeignException;
+import feign.Response;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,9 +45,40 @@
                 @RequestPart(value = "Parameters", required = true) Map<String, String> parameters ,
                 @RequestPart(value = "report",required = true) MultipartFile xbrl);
 
+    /**
+     * Returns the whole document as one array, so memory use per call grows with the report size.
+     * To pass the XML on to a file or an HTTP response, use writeXmlXbrlFile instead.
+     */
     @GetMapping(value = "/GetXmlXbrlFile",
             produces = MediaType.ALL_VALUE)
     byte[] getXmlXbrlFile(@RequestParam("reportId") String reportId);
+
+    /**
+     * Same endpoint with the body left as a stream. The caller has to close the response and check
+     * its status, because Feign runs no error decoder for this return type.
+     */
+    @GetMapping(value = "/GetXmlXbrlFile",
+            produces = MediaType.ALL_VALUE)
+    Response openXmlXbrlFile(@RequestParam("reportId") String reportId);
+
+    /**
+     * Copies the XML to the target through a small buffer and leaves the target open. An error
+     * status from the core throws a FeignException before anything is written; an IOException
+     * during the copy can leave part of the document in the target.
+     */
+    default void writeXmlXbrlFile(String reportId, OutputStream target) throws IOException {
+        try (Response response = openXmlXbrlFile(reportId)) {
+            if (response.status() < 200 || response.status() >= 300) {
+                throw FeignException.errorStatus("ReportController#openXmlXbrlFile(String)", response);
+            }
+            if (response.body() == null) {
+                return;
+            }
+            try (InputStream body = response.body().asInputStream()) {
+                StreamUtils.copy(body, target);
+            }
+        }
+    }
 
     @PostMapping(value = "/Import",
             consumes = MediaType.MULTIPART_FORM_DATA_VALUE,
